The current-time line takes its geometry from the wrong source. It is drawn at half the height of whatever canvas it receives. When the calendar is rendered into a larger canvas, such as a bitmap of the whole screen, the line therefore lands far from the current time or disappears. The view also reports a measured height that carries measure-spec mode bits, which parents can read as measured state. The line should sit at the same point of its strip on every canvas and span the view's own width, and the view should report plain sizes. Normal on-screen placement must stay as it is.

The line's final position depends on two calculations that have to agree. updateTime moves the strip with translationY, subtracting viewHeight / 2 so that a point half of viewHeight below the strip's top lands near the position for the current time. onDraw then has to put the line at that same point. Today it uses canvas.height / 2 instead, and it ends the line at canvas.width. The two calculations only match when the canvas happens to be exactly as tall as viewHeight.

With hardware-accelerated drawing that is normally true, because the canvas a view records into has the view's size. It is not a guarantee of Canvas, though. When a parent is drawn into a bitmap, or the window is rendered in software, the children draw on a shared canvas that is only translated and clipped for them. Its width and height remain those of the whole target.

Take a viewHeight of 48px and a parent drawn into a bitmap 1080px wide and 1920px high. The present onDraw computes y = 960, measured from the top of a strip that is only 48px tall. If the parent clips its children, which is the default, the line vanishes; otherwise it appears 936px below where it belongs. With the offset taken from viewHeight, y is 24, which is the same 24 that the translation subtracts. When the canvas is 48px high, both versions give 24, so ordinary drawing does not move.

The obvious smaller fix is to replace canvas.height with the view's own height. That cures the bitmap case but leaves a weaker mismatch: a parent may lay a child out at a height other than the measured one, while updateTime always works from viewHeight. At a laid-out height of 60px the line would be drawn at 30 while the translation still allows for 24, so it would sit 6px too low. I prefer one value, lineOffset, computed once from viewHeight and used by both onDraw and updateTime. For the horizontal extent there is no such counterpart, so the view's own width is the right end point.

onMeasure has a related confusion about sizes. setMeasuredDimension expects pixel sizes, optionally combined with measured-state bits, but it is handed the results of makeMeasureSpec. For the width this does no harm, because UNSPECIFIED is zero and the result is just screenWidth. For the height, EXACTLY sets a high bit, so 48 becomes 0x40000030. measuredHeight masks that bit away and still returns 48, which is why the layout looks right, but measuredHeightAndState keeps it and a parent that combines its children's states can pass it further up. Passing screenWidth and viewHeight directly gives the same masked sizes and a clean state. The parent's specs continue to be ignored, as the comment there says.

In updateTime the arithmetic has to give the same result as before. For a position of 500, a viewHeight of 48 and 3px per dp, it is 500 - 24 - 3 = 473 with either expression. I keep the extra 1dp that raises the line, because it is documented as deliberate and has nothing to do with the canvas. Splitting the position into a local only makes the subtraction readable; the arguments to positionByTime stay the same.

Initialisation order deserves care, since Kotlin runs property initialisers from top to bottom. lineOffset needs viewHeight, so it has to follow it, and it must be set before any updateTime call made during construction, or the translation would use zero. Placing it directly after viewHeight, among the other properties, satisfies both. No public signature changes, so CalendarLayout can keep calling recalculateHeight with the hour height and the time-scale items exactly as it does now.

A test should draw the view into a bitmap much larger than the strip and check that the line appears at half of viewHeight and ends at the view's width. A second case should lay the view out taller than viewHeight and expect the same y. For measuring, comparing measuredHeightAndState with viewHeight is the useful check, because measuredHeight alone passes today. Finally, the translation for a known position should be pinned to its present value.

@@ -51,6 +51,12 @@
 
     private val viewHeight = ScreenHelper.dpToPx(context, 16f)
 
+    /**
+     * Distance in px from the top of the strip to the line. onDraw and updateTime must share it,
+     * or the line drifts away from the time's position.
+     */
+    private val lineOffset = viewHeight / 2
+
     private val strokeWidth = ScreenHelper.dpToPx(context, 1f)
 
     init {
@@ -69,25 +75,26 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val height = canvas.height
-        // Drawn at half the canvas height, the vertical centre that updateTime's offset targets.
+        // The canvas may be larger than this view, for example when a parent is drawn into a
+        // bitmap, so its size must not decide where the line goes. lineOffset is the point that
+        // updateTime's translation targets.
+        val lineY = lineOffset.toFloat()
         canvas.drawLine(
                 0f,
-                (height / 2).toFloat(),
-                canvas.width.toFloat(),
-                (height / 2).toFloat(),
+                lineY,
+                width.toFloat(),
+                lineY,
                 linePaint
         )
     }
 
     /**
      * Ignores the parent's specs: width comes from screenWidth, and height is fixed at viewHeight.
+     * Both are passed as plain sizes, because the mode bits of a MeasureSpec would end up in the
+     * measured state that parents read.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        setMeasuredDimension(
-                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY)
-        )
+        setMeasuredDimension(screenWidth, viewHeight)
     }
 
     /**
@@ -104,9 +111,9 @@
     override fun updateTime(currentDateTime: DateTime) {
         currentTime = currentDateTime.toLocalTime()
         val firstItem = TimeScaleCalc.firstVisibleItem(timeScaleItems)
-        // Subtracting half of viewHeight centres the line on the time's position, and the extra
-        // 1dp raises it; for example, 500 - 24 - 3 = 473 for a 48px view at 3px per dp.
-        translationY =
-                (TimeScaleCalc.positionByTime(currentTime, firstItem.localTime, hourHeight) - viewHeight / 2 - ScreenHelper.dpToPx(context, 1f)).toFloat()
+        val timePosition = TimeScaleCalc.positionByTime(currentTime, firstItem.localTime, hourHeight)
+        // Subtracting lineOffset puts the line on the time's position, and the extra 1dp raises
+        // it; for example, 500 - 24 - 3 = 473 for a 48px view at 3px per dp.
+        translationY = (timePosition - lineOffset - ScreenHelper.dpToPx(context, 1f)).toFloat()
     }
 }
